When a client sends a new variable value, the command hands the value bytes to the value provider. Any bytes the provider does not read are silently ignored, and the value is still assigned. A client that encodes the wrong type or length can therefore overwrite a variable with a partial value. I want an opt-in strict mode that rejects such requests as malformed. The current lenient behaviour stays the default.

Today the value bytes are read in full from the packet, after the length has been checked against the payload size. `parse` wraps them in a `ByteArrayInputStream` inside a `ValueInputStream` and returns whatever `provider.read(type, dis)` produces. Only an exception from the provider becomes `ProtocolException` 31. If the provider stops early, the leftover bytes are simply dropped. The value it built from the prefix is then assigned to the variable.

Take a request that declares 8 value bytes for a type whose provider reads a single 4-byte integer. Under the present lines the first 4 bytes become the value, the other 4 are discarded, and the variable changes. With strict mode on, the same request fails with protocol code 31. Because `process0` decodes the value before resolving thread, frame and variable, no thread state is touched. A request whose provider consumes exactly the declared length behaves the same in both modes.

I make this a constructor option rather than a permanent rule. Existing providers may rely on the tolerance, for example by padding values or by reading only a header for some types. Rejecting their requests outright would change what current clients get. `CommandManager` builds the command as `new SetVariableValueCommand(debugger, stateManager)`, so that two-argument constructor stays and delegates with strict mode off. A three-argument constructor takes the flag. Nothing in the wire format changes. The reply is still empty, and the error reuses code 31, which the class already uses for a bad length and for provider failures. I considered a new error code, but a client would not understand it, and a malformed value is exactly what 31 already means here.

To detect leftovers I keep a reference to the `ByteArrayInputStream` and, after a successful read, check `available() > 0`. That call is plain standard library and exact for a byte array. It does assume that `ValueInputStream` does not read ahead into a buffer of its own. It is probably a thin data-stream wrapper, but that still has to be checked. If it did buffer, strict mode would accept some requests it should reject, but it would never reject a well-formed one. The check runs only after the provider returns normally, so provider exceptions keep mapping to 31 exactly as before. The unknown-model-id path still raises `IllegalStateException` ahead of everything. The Javadoc on `parse` needs a sentence about the strict mode so it stays accurate.

Tests should cover several cases. A request with surplus bytes must be accepted and assigned with the default constructor. The same request must fail with code 31 under strict mode, and the variable must keep its old value. An exactly sized value must be accepted in both modes. A zero-length value whose provider reads nothing must also pass strict mode, since `available()` is 0.

@@ -34,9 +34,25 @@
 	 */
 	private Map<String, IValueProvider> _valueProviders;
 	
+	/**
+	 * When true, a value whose provider leaves some of the value bytes unread is rejected instead
+	 * of being assigned.
+	 */
+	private final boolean _rejectTrailingData;
+	
 	public SetVariableValueCommand(ALSBDebuggerEngine debugger, ThreadStateManager stateManager) {
+		this(debugger, stateManager, false);
+	}
+	
+	/**
+	 * With rejectTrailingData set, a request whose value bytes are not all consumed by the value
+	 * provider fails with the same protocol code as a bad length, and the variable is not changed.
+	 */
+	public SetVariableValueCommand(ALSBDebuggerEngine debugger, ThreadStateManager stateManager,
+			boolean rejectTrailingData) {
 		super((short) 12, (short) 1, stateManager);
-		_valueProviders = debugger.valueProviders();  
+		_valueProviders = debugger.valueProviders();
+		_rejectTrailingData = rejectTrailingData;
 	}
 
 	@Override
@@ -73,18 +89,25 @@
 	
 	/**
 	 * An unknown model id raises IllegalStateException rather than a protocol error. Any failure
-	 * inside the provider's read is reported with the same protocol code as a bad length.
+	 * inside the provider's read is reported with the same protocol code as a bad length. In
+	 * strict mode, bytes left unread by the provider are reported with that code as well.
 	 */
 	private IValue parse(String modelId, String type, byte[] data) throws ProtocolException {
 		IValueProvider provider = _valueProviders.get(modelId);
 		if (provider == null) {
 			throw new IllegalStateException("the model Id " + modelId + " is not recognized.");
 		}
-		ValueInputStream dis = new ValueInputStream(new ByteArrayInputStream(data), _valueProviders);
+		ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+		ValueInputStream dis = new ValueInputStream(bytes, _valueProviders);
+		IValue value;
 		try {
-			return provider.read(type, dis);
+			value = provider.read(type, dis);
 		} catch (Exception e) {
 			throw new ProtocolException((short) 31);
 		}
+		if (_rejectTrailingData && bytes.available() > 0) {
+			throw new ProtocolException((short) 31);
+		}
+		return value;
 	}
 }
